When an image cannot be retrieved, the exception often does not say which image was involved. An I/O failure is reported with only the underlying exception's message, or its class name when there is no message, and a plain message-resource failure carries no image information at all. In a report with many images, that leaves the user guessing.

Code that knows the image's location should be able to supply it in both cases. Handlers should be able to read it back, also after rewrapping, and I/O messages should mention it. Existing callers must see the same messages as today.

The constructor that takes an IOException hands the "IOError" resource a single argument: the exception's own message, or its class name if the message is null or empty. That is fine when the I/O layer happens to name the file, but many failures do not. An EOFException without a message gives the argument java.io.EOFException, and a dropped connection might give just "Connection reset". Neither tells anybody which image to look at.

The constructor that takes only a factory and a resource name has the same gap in a stronger form, since it passes no argument at all. ImageRetriever uses it with "FailedToCreateImage", so whoever catches that exception has a fixed text and nothing else. The retrieving code probably knows the location at some point, but this class offers no slot for it in either case.

I want the location to be a property of the exception, not just a piece of text. A private String field with a getter lets a handler act on it, for instance by listing the broken images, without parsing a localized message. The field stays null when nobody supplied a location, and the getter's comment says so. I leave it non-final so that constructors which know no location can remain as they are.

For I/O failures the location also belongs in the message. I do not want a new message resource, because the bundle lives elsewhere and its translations would have to follow. Enriching the argument that "IOError" already receives works with the existing text. With the location images/logo.png and an EOFException without a message, the argument today is java.io.EOFException; with the location supplied it becomes images/logo.png: java.io.EOFException. For the message-resource form I cannot do the same: I do not know whether a given resource has a placeholder, so there the location is only available through the getter, and the constructor comment states that plainly.

Some I/O messages already include the path. A FileNotFoundException may say "images/logo.png (No such file or directory)", and prefixing the location would print it twice. So the helper returns the detail untouched when it already contains the location, and also when the location is null or empty. A very short location could occur in the detail by coincidence and so not be prefixed, but the getter still returns it, which I find acceptable.

Overload resolution needs care. A constructor taking the IOException first and a String second would sit next to the one taking a factory and a String, and a call with a literal null in first position would become ambiguous. Putting the location first avoids that: a String in second position can never match an IOException parameter. The same order for the message-resource form, location then factory then resource name, keeps the two consistent and does not compete with calls that start with a factory. The known calls, which pass the factory and a resource name or a single exception, keep resolving as they do now.

The existing IOException constructor can simply delegate with a null location. The helper then evaluates the same null-or-empty test on the message and returns the same string, so the argument for "IOError" is unchanged, and the IOException is still passed on as the last argument. The static type of the detail remains String, so the superclass constructor chosen should be the same one as before.

Wrapping is the remaining way to lose the information. The constructor that takes a CrystalException can be given an ImageRetrieverException, and the outer exception would then answer null although the inner one knows the image. Copying the location in that case costs one instanceof check and leaves the super call alone. For any other CrystalException the field stays null. One side effect to keep in mind: if the class relies on a computed serial version, new public members change it, which would matter only if serialized exceptions are exchanged between different builds; that still has to be checked.

Tests should pin the compatible path first: an IOException alone gives the same message as before and a null location. Then an EOFException without a message plus a location should yield a message containing both the location and the class name, while a message that already contains the path should mention it only once. An empty location should leave the message as it is. Finally, the message-resource form should return its location from the getter with its text unchanged, and wrapping such an exception should preserve the location. ImageRetriever only benefits once its throw sites pass a location, which is a separate follow-up.

@@ -8,9 +8,13 @@
 
 /**
  * Thrown when an image cannot be retrieved.
+ * It can carry the location of the image, see {@link #getImageLocation()}.
  */
 public class ImageRetrieverException extends CrystalException
 {
+
+    /** The location of the image, or null if it is not known. */
+    private String imageLocation;
 
     /**
      * Creates an exception with a message resource and a cause.
@@ -32,6 +36,20 @@
     public ImageRetrieverException(CrystalResourcesFactory factory, String mTexResourceName)
     {
         super(null, null, factory, mTexResourceName);
+    }
+
+    /**
+     * Creates an exception with a message resource for an image with a known location.
+     * The location is not added to the message, it is only kept for {@link #getImageLocation()}.
+     * @param imageLocation
+     * @param factory
+     * @param mTexResourceName
+     */
+    public ImageRetrieverException(String imageLocation, CrystalResourcesFactory factory,
+        String mTexResourceName)
+    {
+        super(null, null, factory, mTexResourceName);
+        this.imageLocation = imageLocation;
     }
 
     /**
@@ -66,6 +84,10 @@
     public ImageRetrieverException(CrystalException chainedThrowable)
     {
         super(null, chainedThrowable);
+        if (chainedThrowable instanceof ImageRetrieverException)
+        {
+            this.imageLocation = ((ImageRetrieverException) chainedThrowable).imageLocation;
+        }
     }
 
     /**
@@ -74,10 +96,40 @@
      */
     public ImageRetrieverException (IOException ioe)
     {
+        this(null, ioe);
+    }
+
+    /**
+     * Converts an IOException that occurred for an image with a known location.
+     * The message mentions the location.
+     * @param imageLocation
+     * @param ioe
+     */
+    public ImageRetrieverException(String imageLocation, IOException ioe)
+    {
         super(null, null, CrystalCommonResources.getFactory(),
             "IOError",
-            (ioe.getMessage() == null || ioe.getMessage().length() == 0) ? ioe.getClass().getName() : ioe.getMessage(),
+            describeFailure(imageLocation, ioe),
             ioe);
+        this.imageLocation = imageLocation;
+    }
+
+    private static String describeFailure(String imageLocation, IOException ioe)
+    {
+        String detail = (ioe.getMessage() == null || ioe.getMessage().length() == 0) ? ioe.getClass().getName() : ioe.getMessage();
+        if (imageLocation == null || imageLocation.length() == 0 || detail.contains(imageLocation))
+        {
+            return detail;
+        }
+        return imageLocation + ": " + detail;
+    }
+
+    /**
+     * Returns the location of the image that could not be retrieved, or null if it is not known.
+     */
+    public String getImageLocation()
+    {
+        return imageLocation;
     }
 
 }
